When the gallery fragment's view is destroyed but the fragment lives on, for example after a detach or behind another screen on the back stack, the old view keeps following the view model's data, and its list stays attached to its adapter. Every return to the gallery can add another stale view that still gets updates and holds its rows in memory. Only the view currently on screen should do list work. Once a view is destroyed, it should stop receiving data and let go of its rows. Loading the gallery into a new view must work as it does today.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, the view is destroyed, and onCreateView runs again on the same instance later. The present code handles the second half of that cycle: a new binding is inflated, isLoaded is cleared, and the next onResume passes the new recycler view to init. Nothing deals with the view that went away, so moving in and out of the gallery leaves work behind.

The first cause is the lifecycle owner. onCreateView sets binding.lifecycleOwner to this, which is the fragment and not its view. Any LiveData that the layout observes through documentGalleryViewModel is therefore observed for as long as the fragment lives. When a new binding replaces the old one in fragmentDocumentGalleryBinding, the old one remains registered. The data binding library reaches a binding through a weak reference, so a replaced binding does disappear eventually, but only when the garbage collector happens to take it. Until then it is woken together with the live one.

The second cause is the recycler view. Between the destruction of one view and the creation of the next, fragmentDocumentGalleryBinding strongly holds the destroyed layout. Its documentGalleryRecyclerView still has whatever adapter init gave it, together with the row views and probably their thumbnails. A recycler view also observes its adapter, so a change notification on that adapter still reaches a list that nobody can see. For a gallery of videos, those rows are likely to be the most expensive thing on the screen.

Take one fragment instance whose view is created three times. Under the present lines, three bindings are given the same fragment as their owner, so up to two stale ones can still be registered beside the live one when a LiveData value changes. With viewLifecycleOwner as the owner, each binding's LiveData observers go when its own view is destroyed. The third view then has the only registered binding, whatever the garbage collector has done.

As a second example, the gallery shows 40 videos and the fragment goes behind another screen. Today the binding field keeps a recycler view whose adapter is still set, with the rows it had created for the visible part of those 40 items. After the change, the adapter of that recycler view is null as soon as onDestroyView finishes. Setting it to null makes the recycler view give up its rows and stop observing the adapter. The adapter object itself is untouched, so anything else that refers to it can still use it.

Keeping the old view and returning it from the next onCreateView would also avoid repeated inflation and another init. I decide against that because the current flow runs init for every new view, and that is probably how the list picks up videos added while the gallery was away. Reusing the view would save more time but could show an outdated list. Releasing the old view keeps the present loading behaviour and removes only the work done for a view that no longer exists.

Changing the owner is not enough by itself. It ends LiveData observation, but a layout can also bind to observable fields, which have no lifecycle. I therefore call unbind() in onDestroyView, which drops every listener the binding registered. It runs before the adapter is cleared, so the binding cannot react while the list is being emptied. viewLifecycleOwner may be read inside onCreateView, because the fragment library sets it up just before calling that method.

The binding property is public and declared lateinit, so I keep its type and leave the reference in place instead of making it nullable. Code that reads it after onDestroyView still gets a binding, but one that is unbound and whose list has no adapter, and its comment has to say so. I leave isLoaded alone in onDestroyView, since onCreateView already clears it for each new view. onDestroyView follows the file's habit of catching an exception and reporting it through EETLog, and the comment at the top that lists the methods doing this needs the new name.

Two points still have to be checked. The view model receives the recycler view through init, and if it reads the adapter back from a destroyed one it must accept null. With older versions of the fragment library, an exit animation may also still be drawing the view when onDestroyView runs, in which case the list would look empty for the rest of that animation.

A test should add the fragment, keep a reference to its first recycler view, detach the fragment and assert that the adapter of that recycler view is null. It should then attach the fragment again and assert that isLoaded is true and that the binding holds a different recycler view. An existing test already finds the fragment under the tag "Videos" and expects isLoaded to be true. That expectation should hold unchanged, because nothing here touches the path from onCreateView to init while the view is alive.

@@ -3,9 +3,10 @@
  * DocumentGalleryViewModel. The lifecycle sets the order of calls. onAttach recovers the listener,
  * and onCreate reads the "pos", "FormInfo" and "dataType" arguments and gets the view model.
  * onCreateView inflates the binding and clears isLoaded, and the next onResume passes the recycler
- * view, this fragment and the argument values to the view model's init. onCreate, onCreateView and
- * onResume each catch and log their own exceptions, and every listener callback here has an empty
- * body.
+ * view, this fragment and the argument values to the view model's init. onDestroyView cuts the old
+ * view off from the view model's data and from its adapter, so only the current view does list work.
+ * onCreate, onCreateView, onResume and onDestroyView each catch and log their own exceptions, and
+ * every listener callback here has an empty body.
  */
 package com.ralnono.eforms.module.document_management.view.fragment
 
@@ -44,6 +45,7 @@
  *     *Initializes the DocumentGalleryViewModel
  *     *Inflates the fragment binding and binds the view model to it
  *     *Initializes the gallery list once the fragment is resumed
+ *     *Releases the gallery list when the view of the fragment is destroyed
  */
 class VideoGallery(var documentManagementListener: DocumentManagementListener? = null)
  : Fragment(),
@@ -51,7 +53,9 @@
     GetAllDataListener, GetFloatingviewVisibility, OnWebServiceResponse {
     /**
      * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still refers to the destroyed
+     * view, unbound and with no adapter on its recycler view, until the next onCreateView
+     * replaces it.
      */
     lateinit var fragmentDocumentGalleryBinding: FragmentDocumentGalleryBinding
     /**
@@ -126,8 +130,10 @@
         try {
             val binding =
                 FragmentDocumentGalleryBinding.inflate(inflater)
-            // Lets the layout observe LiveData exposed by the bound view model.
-            binding.lifecycleOwner = this
+            // Lets the layout observe LiveData exposed by the bound view model. The owner is the
+            // view's lifecycle and not the fragment's, because the fragment can outlive this view
+            // and would keep the binding of a destroyed view observing.
+            binding.lifecycleOwner = viewLifecycleOwner
             binding.documentGalleryViewModel = docGalleryViewModel
             fragmentDocumentGalleryBinding = binding
             // Each new view has its own recycler view, so clearing the flag makes the next
@@ -182,6 +188,36 @@
         }
     }
 
+    /**
+     * onDestroyView() triggers when the view goes away, for example when the fragment is detached
+     * or replaced on the back stack. The fragment can live on and create a new view later.
+     * 1.Stops the binding of the destroyed view from following the view model.
+     * 2.Takes the adapter off the destroyed recycler view, so that it lets go of its rows.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        try {
+            // The view lifecycle only ends LiveData observation, and unbind also drops listeners
+            // on observable fields. It goes first so the binding cannot react to the list being
+            // emptied.
+            fragmentDocumentGalleryBinding.unbind()
+            // A recycler view observes its adapter and keeps its row views while the adapter is
+            // set, even when it is no longer on screen.
+            fragmentDocumentGalleryBinding.documentGalleryRecyclerView.adapter = null
+        }catch (e : Exception){
+            e.printStackTrace()
+            EETLog.error(SessionHelper.getAppContext(),
+                LogConstants.logDetails(
+                    e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ), AppConstants.EX, LogTraceConstants.getUtilityData(
+                    SessionHelper.getAppContext()!!
+                )!!
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment the system recreates has no listener: take it from the parent or the host.
